TimeShiftSerializer writes only `position` and `target`, so every consumer that wants the length or direction of a time shift has to compute it from the two numbers. Provide an opt-in serializer, `TimeShiftSerializer.WithOffset`, that also writes an `offset` field holding target minus position, with negative values for backward shifts. When it reads, `position` and `target` stay required, while `offset` may be missing and never influences the resulting event. It should keep the same serial name, so that it can replace the plain serializer. Output and reading through TimeShiftSerializer itself must stay exactly as they are.

TimeShiftSerializer converts a PlayerEvent.TimeShift to a structure with two doubles, position at index 0 and target at index 1. The serialize method writes exactly those two elements and closes the structure. What a consumer of a time-shift event often wants is the distance and direction of the jump, and the present output leaves that subtraction to each of them. The serializer already holds both values when it writes, so it is a natural place to offer the difference.

The plain output cannot simply gain a third field. TimeShiftSerializer is registered as the contextual serializer for PlayerEvent.TimeShift and also under Event and PlayerEvent, so its output probably reaches readers that expect two fields. A strict reader would reject an unknown name, and a positional format would shift everything that follows. The extra field therefore has to be opt-in. I make it a nested object, WithOffset, which is a KSerializer for the same event type and can be passed wherever the plain one is accepted.

I prefer a separate object to a mutable switch on TimeShiftSerializer. That serializer is a singleton, so a switch would change the output for every registration at once, and the descriptor would have to change with it. A serializer's descriptor should be fixed, because formats use it to look up names and indices. Two objects with one fixed descriptor each avoid that problem. WithOffset takes its serial name from the plain descriptor, so a polymorphic registration that swaps one for the other keeps the same type discriminator under the default naming.

Reading is where the two forms could drift apart, because the deserialize method has a sequential path, an index loop and the bookkeeping of the seen bits. I do not want a second copy of that. Instead, the existing body becomes a private function, decodeTimeShift, which takes the descriptor as a parameter, and both deserialize methods delegate to it. Inside the body the parameter hides the property of the same name, so the existing calls that pass descriptor use the right one without being touched. Writing is only a handful of calls, so WithOffset has its own serialize method and the plain one stays as it is.

The offset is derived data, so on input it must not compete with the two real fields. I read it and drop the value. It is declared optional in the new descriptor, and it gets no bit in seen, so the completeness rule still concerns position and target only. A document without offset decodes normally, while one that carries only offset and position still counts as lacking target. I considered rebuilding a missing target from position plus offset, but that would weaken the rule that both fields are required, and rounding could make the rebuilt value differ slightly from the one that was written.

Take an event with position 120.0 and target 90.0. Today the serializer writes 120.0 at index 0 and 90.0 at index 1, and nothing else. Through TimeShiftSerializer that remains the result. Through WithOffset the same two elements are followed by -30.0 at index 2 under the name offset, and the sign shows that the jump goes backward. If position is 10.0 and target is 25.0, the offset is 15.0, and two equal finite values give 0.0.

Now take input in which position is 120.0, target is 90.0 and offset is 5.0, which is inconsistent. Under the present loop, index 2 falls into the else branch and throws UnknownFieldException. With the plain descriptor that stays true, because the new branch for index 2 checks elementsCount and throws the same exception when the descriptor has only two elements. With the WithOffset descriptor the 5.0 is consumed and discarded, and the event is built from 120.0 and 90.0.

The sequential path needs the same care. A format that decodes sequentially hands over every element in order, so with three elements the third must be consumed before endStructure, or the next value in the stream would be read from the wrong place. The extra read happens only when the descriptor has more than two elements. One consequence is worth knowing: in a purely positional format, data written by the plain serializer cannot be read by WithOffset, or the other way round. The optional offset helps only in formats that identify their elements, such as JSON.

Tests should pin the plain output to exactly two fields and check that WithOffset adds the signed difference for a forward and a backward shift. They should decode through WithOffset with offset present, absent and contradictory, and expect the same event each time. A missing target should still fail through both serializers. A round trip through a sequential format, with another value following the event, would cover the third read. Comparisons of offset for fractional inputs need a tolerance or a computed expectation, since it is an ordinary double subtraction.

@@ -1,8 +1,9 @@
 /*
  * Converts a time-shift event with two required double fields, position and target, to and from a
  * kotlinx.serialization structure. Both methods use the descriptor's indices: 0 for position and 1
- * for target. Deserialize sets one bit per field read and refuses to build the event unless both
- * bits are set. Serialize always writes both fields in index order.
+ * for target. Deserialize sets one bit per required field read and refuses to build the event
+ * unless both bits are set. Serialize always writes both fields in index order. The opt-in
+ * WithOffset form adds a derived field, offset, at index 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -31,7 +32,11 @@
         addElement("target", isOptional = false)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
+    override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift =
+        decodeTimeShift(decoder, descriptor)
+
+    // Reads both forms; the descriptor passed in decides whether offset is a known element.
+    private fun decodeTimeShift(decoder: Decoder, descriptor: SerialDescriptor): PlayerEvent.TimeShift {
         // Bit 0 marks position as read and bit 1 marks target; 0b11 means both arrived.
         var seen = 0
         // These zeros are placeholders only; the check after decoding keeps an unread field from
@@ -42,11 +47,13 @@
         @Suppress("NAME_SHADOWING")
 
         val decoder = decoder.beginStructure(descriptor) as CompositeDecoder
-        // In sequential mode the format supplies both elements in order, so both bits are set at
-        // once.
+        // In sequential mode the format supplies every element in order, so both bits are set at
+        // once. An offset must still be consumed, or whatever follows would be misread.
         if (decoder.decodeSequentially()) {
             position = decoder.decodeDoubleElement(descriptor, 0)
             target = decoder.decodeDoubleElement(descriptor, 1)
+            if (descriptor.elementsCount > 2)
+                decoder.decodeDoubleElement(descriptor, 2)
             seen = 0b11
         } else
             loop@ while (true) {
@@ -59,6 +66,11 @@
                     1 -> {
                         target = decoder.decodeDoubleElement(descriptor, i)
                         seen = seen or 0b10
+                    }
+                    // Only WithOffset has index 2. Its value is derived, so it is read and dropped.
+                    2 -> {
+                        if (descriptor.elementsCount <= 2) throw UnknownFieldException(i)
+                        decoder.decodeDoubleElement(descriptor, i)
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -84,4 +96,29 @@
         output.encodeDoubleElement(descriptor, 1, value.target)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Also writes `offset`, which is target minus position and so negative for a backward shift.
+     * When reading, `offset` may be absent, and its value never affects the event.
+     */
+    object WithOffset : KSerializer<PlayerEvent.TimeShift> {
+
+        // Shares the plain form's serial name, so either can be registered for the event.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(TimeShiftSerializer.descriptor.serialName, null, 3).apply {
+            addElement("position", isOptional = false)
+            addElement("target", isOptional = false)
+            addElement("offset", isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift =
+            decodeTimeShift(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.TimeShift) {
+            val output = encoder.beginStructure(descriptor)
+            output.encodeDoubleElement(descriptor, 0, value.position)
+            output.encodeDoubleElement(descriptor, 1, value.target)
+            output.encodeDoubleElement(descriptor, 2, value.target - value.position)
+            output.endStructure(descriptor)
+        }
+    }
 }
